The point tree can be built and written out, but nothing can search it. Anyone who wants the points inside a map rectangle has to walk every node and test every point, either in memory or, after serialization, by decoding the records by hand. The tree's halving is never used to narrow the search. The wanted outcome is a rectangle search over both the built tree and a buffer produced by writeNode. It should visit only the halves that can hold matches, accept the rectangle corners in either order, count edges as inside, and leave the stored record layout unchanged.

Today sortPointNodes halves a node's box. At even depths it computes x1, the longitude midpoint, and sends a point left when c.p[0] < x1 and right otherwise. At odd depths it computes y1, the latitude midpoint, and sends a point right when c.p[1] < y1 and left otherwise. Once the split is done the node's own elements are cleared, so points end up in the leaves. writeNode then stores the children first and the parent last. Each record is a marker short, four box floats, the left and right child offsets (-1 when absent) and a count short, followed by 16 bytes per point. The root is built with sortPointNodes(50, 16), so a large layer becomes a deep tree. Yet the only way to find the points near a given area is to visit every node. The partitioning that the class exists to produce is never used for lookup.

I want two searches that follow one rule. One works on the PointNode tree in memory and collects BradavikPoint objects. The other works directly on a ByteBuffer written by writeNode and collects the metaDataPointer of each matching point. The buffer search cannot rebuild BradavikPoint objects, and it has no need to. The pointer is what a reader of the stored layer needs in order to fetch metadata. Both searches share the same inclusive test on longitude and latitude, and the same way of choosing which children to enter.

The main design choice is how to decide whether a child can hold a match. The obvious route is to test the query rectangle for overlap with each child's p1/p2 box. That route is wrong for this tree. Points are assigned by comparing against the split value, not by checking that they lie inside the box. A point at longitude 12 in a root box from 0 to 10 still goes right at depth 0, because 12 is not below 5. Its leaf box never contains it, so a query from 11 to 13 would skip the right half and lose the point. So I reuse the comparison sortPointNodes itself made. At an even depth, a left child is entered when minX < split and a right child when maxX >= split. At an odd depth, the right child is entered when minY < split and the left child when maxY >= split. This is exact. A point can only sit on the side the comparison sent it to. The half-open split at exactly the midpoint is matched, because a point equal to split went right at even depths and left at odd depths, and the >= conditions enter exactly those sides.

For the in-memory tree I keep the split value in a new field, set next to x1 and y1 in sortPointNodes. Recomputing it from the children's boxes would also work. But a stored field is plainly the value that was compared, and it costs nothing. The field is only read when left or right is non-null, and both children exist only after the assignment has run, so its default never matters. The axis comes from this.depth % 2, which every node already carries.

The serialized form stores no split value. Adding one would change the record format that stored layers depend on, so that is ruled out. The value can be recovered from the child records instead. At an even depth the left child's box was built as p1 to {x1, p2[1]}, so its p2[0] (the float at record offset +10) is x1. The right child's p1[0] (at +2) is also x1. At an odd depth the right child's box runs from p1 to {p2[0], y1}, so its p2[1] (at +14) is y1. The left child's p1[1] (at +6) is also y1. Whichever child exists supplies the value. When both offsets are -1 there is nothing to descend into, and the search returns after scanning the record's own points. The buffer records do not hold depth either. The caller therefore passes the depth of the starting record, 0 for the root, and the search adds one at each step down. The start offset is the value writeNode returns for the root, since the root is written last.

Reading uses absolute getShort, getInt and getFloat calls, so the caller's buffer position is left alone. Each point entry starts with the metadata int, followed by three floats. Longitude sits at +4 and latitude at +8 inside the 16-byte entry. The count is written as a short cast of elements.size(). I read it back with & 0xFFFF, so a leaf holding more than 32767 points still reads its full count rather than a negative one. This can only happen at the depth limit, where crowded children are left unsplit. If the marker short is not 0xFF, the offset does not point at a record. Reading floats from it would return garbage silently, so I throw an IllegalArgumentException naming the offset instead.

Both public entry points take the two corners as float arrays and normalise them with Math.min and Math.max. This mirrors the layer code, which already treats boxes with Math.abs and so does not assume p1 is the lower corner. Only indices 0 and 1 are read, so the two-element arrays used for the root box work as well as the three-element ones used inside the tree. Results are appended to a Vector the caller supplies. That fits the raw Vector style of the class and lets a caller gather several rectangles into one result.

A worked example shows the behaviour. Take a root box (0,0) to (10,4) holding (2,1), (7,3) and (5,2), sorted with chainWeight 2 and a limit of 16. At depth 0 the split is 5. The point (2,1) goes left, while (7,3) and (5,2) go right, the latter because 5 is not below 5. Neither child holds more than two points, so neither splits further. Querying the rectangle (6,4) to (4,0), corners deliberately reversed, normalises to x from 4 to 6 and y from 0 to 4. Since 4 < 5 the left leaf is entered, and (2,1) fails the longitude test. Since 6 >= 5 the right leaf is entered, where (7,3) fails and (5,2) matches. The result is just (5,2). Querying x from 0 to 4.9 enters only the left leaf, because 4.9 < 5, so the right half is never touched. Today the same questions require scanning all three points by hand.

The same tree serialized shows the offsets working. The left leaf is written at 0 and takes 28 + 16 = 44 bytes. The right leaf is written at 44 and takes 28 + 32 = 60 bytes. The root is written at 104 with child offsets 0 and 44, and writeNode returns 104. queryBuffer(bb, 104, 0, ...) reads the split as the float at 0 + 10, the left leaf's p2[0], which is 5. The search then follows the same path as in memory and yields the metaDataPointer of (5,2).

Points held by an interior node are also scanned. That covers a root that was never sorted, or an empty root whose children were both set to null. The scan costs nothing when elements is empty, as it is for every node that has been split. The sorting itself, the serialized bytes and the existing fields all keep their current values. PointLayer's use of elements, p1 and p2 therefore sees exactly what it sees now.

A few comments need updating. The class header says the file builds and serializes, so it should now mention searching. The comment on sortPointNodes should say that the split value is kept. The writeNode documentation should say that its return value is where a buffer search starts.

A test should build a small tree like the one above and compare both searches against a brute-force filter for many random rectangles, including reversed corners. It should include a point exactly on a split line, a rectangle whose edge equals the split, and a point lying outside the root box. It should also check that the buffer search leaves bb.position() unchanged and rejects an offset that does not start a record.

@@ -2,7 +2,9 @@
  * Builds and serializes a binary tree of points in which each level halves its parent's box,
  * longitude first, then latitude. sortPointNodes moves a node's points into its children and
  * recurses while a child is crowded and depth allows, so points end up in leaves. writeNode stores
- * children first, so each parent record can hold their buffer offsets.
+ * children first, so each parent record can hold their buffer offsets. queryRange and queryBuffer
+ * find the points inside a rectangle in the built tree or in a written buffer, entering only the
+ * halves that can hold a match.
  */
 package org.bradavik.layers;
 
@@ -18,6 +20,8 @@
 	public int pointer;
 	float p1[], p2[];
 	int depth = 0;
+	// longitude (even depth) or latitude (odd depth) compared when this node was split
+	float split;
 	
 	public PointNode(PointNode parent, float p1[], float p2[]) {
 		this.parent = parent;
@@ -35,7 +39,8 @@
 		this.elements = elements;
 	}
 	
-	// splits alternately on longitude (even depth) and latitude (odd depth)
+	// splits alternately on longitude (even depth) and latitude (odd depth), keeping the compared
+	// value in split so queries can follow the same comparisons
 	public void sortPointNodes(int chainWeight, int depth) {
 		float x1 = 0f;
 		float y1 = 0f;
@@ -44,10 +49,12 @@
 		// depths the lower latitude half goes right.
 		if(this.depth % 2 == 0) {
 			x1 = p1[0] + (p2[0] - p1[0])/2f;
+			split = x1;
 			left = new PointNode(this, p1, new float[] {x1, p2[1], 0f});
 			right = new PointNode(this, new float[] {x1, p1[1], 0f}, p2);
 		} else {
 			y1 = p1[1] + (p2[1] - p1[1])/2f;
+			split = y1;
 			right = new PointNode(this, p1, new float[] {p2[0], y1, 0f});
 			left = new PointNode(this, new float[] {p1[0], y1, 0f}, p2);
 		}
@@ -91,8 +98,38 @@
 	}
 
 	/**
+	 * Adds to out every point of this subtree whose longitude and latitude lie inside the box
+	 * spanned by q1 and q2, edges included; the corners may come in either order. Children are
+	 * chosen by the comparison sortPointNodes made, so points outside a node's box are still found.
+	 */
+	public void queryRange(float q1[], float q2[], Vector out) {
+		float minX = Math.min(q1[0], q2[0]);
+		float maxX = Math.max(q1[0], q2[0]);
+		float minY = Math.min(q1[1], q2[1]);
+		float maxY = Math.max(q1[1], q2[1]);
+		collectRange(minX, minY, maxX, maxY, out);
+	}
+
+	private void collectRange(float minX, float minY, float maxX, float maxY, Vector out) {
+		for(int i = 0; i < elements.size(); i++) {
+			BradavikPoint c = (BradavikPoint) elements.elementAt(i);
+			if(c.p[0] >= minX && c.p[0] <= maxX && c.p[1] >= minY && c.p[1] <= maxY) {
+				out.add(c);
+			}
+		}
+		if(this.depth % 2 == 0) {
+			if(left != null && minX < split) left.collectRange(minX, minY, maxX, maxY, out);
+			if(right != null && maxX >= split) right.collectRange(minX, minY, maxX, maxY, out);
+		} else {
+			if(right != null && minY < split) right.collectRange(minX, minY, maxX, maxY, out);
+			if(left != null && maxY >= split) left.collectRange(minX, minY, maxX, maxY, out);
+		}
+	}
+
+	/**
 	 * Records are 28 bytes: marker short, four box floats, two child offsets (-1 if absent), a
-	 * count short; then 16 bytes per point, so a 3 point leaf takes 76.
+	 * count short; then 16 bytes per point, so a 3 point leaf takes 76. The returned offset of the
+	 * root is where queryBuffer starts.
 	 */
 	public int writeNode(ByteBuffer bb) {
 		if(left != null)	left.writeNode(bb);
@@ -128,4 +165,48 @@
 
 		return pointer;
 	}
+
+	/**
+	 * Searches a tree stored by writeNode without rebuilding it. offset is the record to start
+	 * from, normally the root's, and depth that record's level, 0 for the root. The
+	 * metaDataPointer of every stored point inside the box spanned by q1 and q2, edges included,
+	 * is added to out as an Integer. The buffer position is left unchanged.
+	 */
+	public static void queryBuffer(ByteBuffer bb, int offset, int depth, float q1[], float q2[], Vector out) {
+		float minX = Math.min(q1[0], q2[0]);
+		float maxX = Math.max(q1[0], q2[0]);
+		float minY = Math.min(q1[1], q2[1]);
+		float maxY = Math.max(q1[1], q2[1]);
+		collectBuffer(bb, offset, depth, minX, minY, maxX, maxY, out);
+	}
+
+	private static void collectBuffer(ByteBuffer bb, int offset, int depth, float minX, float minY, float maxX, float maxY, Vector out) {
+		if(bb.getShort(offset) != (short) 0xFF) {
+			throw new IllegalArgumentException("no node record at offset " + offset);
+		}
+		int leftPointer = bb.getInt(offset + 18);
+		int rightPointer = bb.getInt(offset + 22);
+		int count = bb.getShort(offset + 26) & 0xFFFF;
+		int at = offset + 28;
+		for(int i = 0; i < count; i++, at += 16) {
+			float x = bb.getFloat(at + 4);
+			float y = bb.getFloat(at + 8);
+			if(x >= minX && x <= maxX && y >= minY && y <= maxY) {
+				out.add(Integer.valueOf(bb.getInt(at)));
+			}
+		}
+		if(leftPointer == -1 && rightPointer == -1) return;
+
+		if(depth % 2 == 0) {
+			// longitude split: right edge of the left box, or left edge of the right box
+			float split = leftPointer != -1 ? bb.getFloat(leftPointer + 10) : bb.getFloat(rightPointer + 2);
+			if(leftPointer != -1 && minX < split) collectBuffer(bb, leftPointer, depth + 1, minX, minY, maxX, maxY, out);
+			if(rightPointer != -1 && maxX >= split) collectBuffer(bb, rightPointer, depth + 1, minX, minY, maxX, maxY, out);
+		} else {
+			// latitude split: upper edge of the right box, or lower edge of the left box
+			float split = rightPointer != -1 ? bb.getFloat(rightPointer + 14) : bb.getFloat(leftPointer + 6);
+			if(rightPointer != -1 && minY < split) collectBuffer(bb, rightPointer, depth + 1, minX, minY, maxX, maxY, out);
+			if(leftPointer != -1 && maxY >= split) collectBuffer(bb, leftPointer, depth + 1, minX, minY, maxX, maxY, out);
+		}
+	}
 }
